The glyph bitmap kinds 20 and 21 can only be used through invoke. A caller has to box a column and row into Integers and cast the Object result back to Boolean, and nothing reports how large the bitmap window is. Coordinates below zero are not treated as outside the bitmap. Kind 20 reads a byte before its window for a negative row, kind 21 throws ArrayIndexOutOfBoundsException, and a negative column can wrap into a real bit. I want a typed way to probe these bitmaps and ask their size. Negative coordinates should give false through both paths, and asking a non-bitmap kind should fail clearly.

Today invoke carries two unrelated contracts. Most kinds take a composer and an Integer of flags and return the unit value. Kinds 20 and 21 instead unbox first and second as a column and a row, test one bit, store the answer in a local boolean result declared at the top of invoke, break out of the switch, and return result through the one trailing return after it. Every other branch returns unit itself, so that trailing return exists only for these two kinds.

Anything that wants to know whether a pixel of a glyph is set has to go through the Function2 shape. It boxes two ints, calls invoke and casts the Object back to Boolean. It also has no way to learn the extent of the bitmap. For kind 20 the bounds are the literal 8 in both directions. For kind 21 they are bitmap.width columns and the literal 5 rows. Iterating a glyph therefore means repeating those numbers outside the class, where they can drift from the tests inside invoke.

The bounds checks are one-sided. Kind 20 tests column < 8 && row < 8 and then reads the byte at changed + row. With changed 16, row -1 and column 2 it reads byte 15, which belongs to whatever precedes the window, and tests its bit 2. Java masks shift distances to five bits, so a negative column does not simply miss. Column -25 becomes a shift of 7 and tests bit 7 of the byte. Kind 21 indexes rows[row] directly, so row -1 throws ArrayIndexOutOfBoundsException. Column -30 gives changed >> 2, so with changed 4 it tests bit 0 of rows[row] and can return true for a point that lies left of the bitmap.

I want the hit test to live in its own public method that takes plain ints and returns a plain boolean. I will call it isGlyphBitSet, and next to it glyphColumns and glyphRows report the window for the current kind, plus isGlyphBitmap to ask whether the kind is 20 or 21 at all. invoke keeps its contract. Cases 20 and 21 become one shared case that unboxes the arguments and returns isGlyphBitSet of them, autoboxed to Boolean exactly as result was. The result local and the trailing return disappear, because no branch leaves the switch any more.

That leaves a point about compilation to check. Once cases 20 and 21 return directly, the switch has a default label, every group ends in a return, and there is no break that targets it. The switch therefore cannot complete normally, and a statement after it would be unreachable and rejected. So the trailing return has to go, together with its comment about kinds 20 and 21 leaving with break, which would become false. The loops in kind 27 have no break, so nothing else exits the switch.

I prefer a separate method over leaving the bit logic in invoke and adding a thin typed wrapper that boxes and calls invoke. Such a wrapper would still route through the Object signature and the Integer casts, and the bounds would still be literals buried in a switch that mostly concerns composers. With the logic in isGlyphBitSet, invoke is the wrapper and the bitmap code stands on its own.

The sizes become two private constants, one for the 8 by 8 canvas window of kind 20 and one for the 5 rows of kind 21. Both isGlyphBitSet and the size methods read them, so the advertised size and the tested size cannot disagree. For kind 21 glyphColumns returns bitmap.width. invoke already compares that field with an int column, so it is probably an int, and it is the only column bound the branch uses.

For a kind other than 20 or 21, the three methods throw an IllegalStateException that names the kind. Returning false or 0 for a composable kind would let a mistaken caller believe it probed an empty glyph. invoke never reaches these methods for other kinds, so the exception changes nothing for existing composable use.

The new bounds check tests column < 0 || row < 0 before the upper bounds and returns false for anything outside. This is the behaviour change the task asks for, and because invoke delegates, it applies to both paths. Kind 20 with changed 16, row -1 and column 2 now gives false without reading byte 15. Kind 21 with row -1 gives false instead of throwing, and changed 4 with column -30 gives false instead of testing bit 0. In-range inputs are unchanged. Kind 20 with changed 16, row 3 and column 2 still reads byte 19 and returns (byte >> 2) & 1 != 0. Kind 21 with changed 4, column 2 and row 1 still masks rows[1] with 1. Coordinates at or past the upper bound still give false without touching the data.

Evaluation order shifts slightly in one respect. Before, the content cast ran first and the unboxing of first and second followed. Now invoke unboxes first and second before isGlyphBitSet casts content. A wrong content type still fails with ClassCastException, and a non-Integer argument still fails with ClassCastException or, for null, NullPointerException. Only the reported cause differs when both are wrong at once, which no correct caller does. Inside isGlyphBitSet the content cast still precedes the bounds test, so a kind 20 lambda built with the wrong content still throws even for an out-of-range point, as it does today.

One quirk I leave alone is the kind 21 mask, changed >> column, which binds tighter than the &. I keep it and its explanatory comment, moved into the new method. The shift masking for a column of 32 or more inside a wide bitmap also stays as it is, because that is inside the advertised width and changing it would alter in-range answers.

The comments need care. The header comment gains a sentence saying that kinds 20 and 21 can be probed directly and that negative coordinates are outside. The javadoc of kind mentions that those two kinds also drive isGlyphBitSet. The comment that described result as set only by kinds 20 and 21 goes away with the variable. The branch comments on the byte offset and on shift precedence move into isGlyphBitSet, with the window described through the constants.

The constructors do not change, and nothing the callers pass today behaves differently. They build composable kinds such as 6, 11, 16, 22 to 24, 26 and 27 through the three-argument and four-argument constructors, and none of those branches is touched.

A test should pin down several things for both kinds. In-range bits must match between invoke and isGlyphBitSet. Row and column exactly at glyphRows and glyphColumns must give false. Negative rows and columns, including ones like -25 and -30 that used to wrap, must give false, and kind 21 with row -1 must no longer throw. glyphColumns and glyphRows should report 8 and 8 for kind 20, and the bitmap width and 5 for kind 21. A composable kind such as 3 should throw IllegalStateException from isGlyphBitSet, glyphColumns and glyphRows.

@@ -4,7 +4,9 @@
  * and uses. In most branches first is the composer and second an Integer of flags. These branches
  * either re-run a composable with content and derived flags, or test the flags before emitting
  * content themselves. Kinds 20 and 21 instead read first and second as the column and row of a
- * glyph bitmap and return a Boolean, and every other branch returns the unit value.
+ * glyph bitmap and return a Boolean, and every other branch returns the unit value. Those two kinds
+ * can also be probed directly through isGlyphBitSet, glyphColumns and glyphRows, which treat
+ * negative coordinates as outside the bitmap just as invoke does.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 public final class ComposableLambdaImpl2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Selects the branch of invoke: 0 to 27 have their own cases, and any other value falls to the
-     * LinkItem default.
+     * LinkItem default. Kinds 20 and 21 also select the bitmap that isGlyphBitSet reads.
      */
     public final byte kind;
     /**
@@ -28,6 +30,11 @@
      * another type fails with ClassCastException.
      */
     public final Object content;
+
+    /** Side of the square window that kind 20 reads from its canvas glyph data. */
+    private static final int CANVAS_WINDOW_SIZE = 8;
+    /** Number of rows that kind 21 tests in a glyph bitmap. */
+    private static final int GLYPH_BITMAP_ROWS = 5;
 
     /**
      * Always builds the kind 3 selection marker, so changed here is an item index that is compared
@@ -45,8 +52,6 @@
         // Base modifier shared by kinds 3, 25 and 27: it is sized to 18 for the selection icon, it
         // is the fallback column modifier, and it is passed to each row filler.
         wwd modifier = twd.a;
-        // Set only by kinds 20 and 21; it is boxed and returned after the switch.
-        boolean result = false;
         // Returned by every branch that takes a composer.
         qln unit = qln.a;
         int changed = this.changed;
@@ -257,32 +262,11 @@
                 PollSettingsKt.Footer(onUpdate, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             }
-            case 20: {
-                CanvasState state = (CanvasState) content;
-                // In this kind and kind 21, the two arguments are bitmap coordinates rather than a
-                // composer and flags.
-                int column = (Integer) first;
-                int row = (Integer) second;
-                // Reads the byte at offset changed + row and tests bit number column, inside an 8
-                // by 8 window. For example, changed 16, row 3 and column 2 read byte 19 and check
-                // (byte >> 2) & 1. A row or column of 8 or more gives false.
-                if (column < 8 && row < 8
-                        && (((MultiRoleHolder) state.glyphData).readUnsignedByte(changed + row) >> column & 1) != 0) {
-                    result = true;
-                }
-                break;
-            }
+            case 20:
             case 21: {
-                GlyphBitmap bitmap = (GlyphBitmap) content;
-                int column = (Integer) first;
-                int row = (Integer) second;
-                // Shift binds tighter than &, so the row's int is masked with changed shifted
-                // right by column. For example, changed 4 and column 2 give mask 1, which checks
-                // bit 0 of rows[row]. Only rows 0 to 4 and columns below width are tested.
-                if (column < bitmap.width && row < 5 && (((int[]) bitmap.rows)[row] & changed >> column) != 0) {
-                    result = true;
-                }
-                break;
+                // In these two kinds the arguments are bitmap coordinates rather than a composer and
+                // flags, and the Boolean answer comes from isGlyphBitSet.
+                return isGlyphBitSet((Integer) first, (Integer) second);
             }
             case 22: {
                 Bookmark section = (Bookmark) content;
@@ -396,9 +380,79 @@
                 return unit;
             }
         }
-        // Only kinds 20 and 21 leave the switch with break, so this returns their Boolean; every
-        // other kind has already returned unit.
-        return result;
+    }
+
+    /**
+     * Returns whether this lambda is one of the glyph bitmap kinds, 20 or 21, whose invoke takes a
+     * column and a row instead of a composer and flags.
+     */
+    public boolean isGlyphBitmap() {
+        return kind == 20 || kind == 21;
+    }
+
+    /**
+     * Number of columns that can hold a set bit: the canvas window side for kind 20 and the
+     * bitmap's width for kind 21. Any other kind throws IllegalStateException.
+     */
+    public int glyphColumns() {
+        switch (kind) {
+            case 20:
+                return CANVAS_WINDOW_SIZE;
+            case 21:
+                return ((GlyphBitmap) content).width;
+            default:
+                throw notGlyphBitmap();
+        }
+    }
+
+    /**
+     * Number of rows that can hold a set bit: the canvas window side for kind 20 and a fixed row
+     * count for kind 21. Any other kind throws IllegalStateException.
+     */
+    public int glyphRows() {
+        switch (kind) {
+            case 20:
+                return CANVAS_WINDOW_SIZE;
+            case 21:
+                return GLYPH_BITMAP_ROWS;
+            default:
+                throw notGlyphBitmap();
+        }
+    }
+
+    /**
+     * Tests one bit of the glyph bitmap held by kind 20 or 21. A negative column or row, or one at
+     * or past glyphColumns or glyphRows, lies outside the bitmap and gives false. Any other kind
+     * throws IllegalStateException.
+     */
+    public boolean isGlyphBitSet(int column, int row) {
+        switch (kind) {
+            case 20: {
+                CanvasState state = (CanvasState) content;
+                if (column < 0 || row < 0 || column >= CANVAS_WINDOW_SIZE || row >= CANVAS_WINDOW_SIZE) {
+                    return false;
+                }
+                // Reads the byte at offset changed + row and tests bit number column. For example,
+                // changed 16, row 3 and column 2 read byte 19 and check (byte >> 2) & 1.
+                return (((MultiRoleHolder) state.glyphData).readUnsignedByte(changed + row) >> column & 1) != 0;
+            }
+            case 21: {
+                GlyphBitmap bitmap = (GlyphBitmap) content;
+                if (column < 0 || row < 0 || column >= bitmap.width || row >= GLYPH_BITMAP_ROWS) {
+                    return false;
+                }
+                // Shift binds tighter than &, so the row's int is masked with changed shifted
+                // right by column. For example, changed 4 and column 2 give mask 1, which checks
+                // bit 0 of rows[row].
+                return (((int[]) bitmap.rows)[row] & changed >> column) != 0;
+            }
+            default:
+                throw notGlyphBitmap();
+        }
+    }
+
+    private IllegalStateException notGlyphBitmap() {
+        return new IllegalStateException("Kind " + kind + " is not a glyph bitmap");
     }
 
     /**
